The recommended users strip does not know when it has run out of pages. An empty answer leaves it free to ask for the same page on every further scroll callback near the end, and a failed page is retried just as eagerly. A list restarted from page 0 while a later page is still loading can also get that old page appended and then skip pages. Scrolling should stop asking at the end until new items are shown, retry a failed page only on a fresh drag, wait for directly started loads too, and keep pages in order after a restart.

The strip pages by counting. The page field holds the number of the next page to ask for, a non-empty answer moves it forward, and the loading flag keeps the scroll listener from asking twice at once. That is enough while every answer succeeds and carries users. It is weak in the three other situations: an answer with nothing in it, an answer that is a failure, and a page 0 load that overlaps a later page.

The empty answer is the most common of these, because every finite list ends with one. In onSuccess the loading flag is cleared first, and then everything else depends on content having at least one element. With an empty list the counter stays put, which is right, but nothing remembers that the end has been found. The scroll condition looks only at the position and at loading, so the next callback near the end passes and sends the same request again.

With values: ten items are shown, page is 1, and the user drags until position 8 is visible. The test is 8 >= 10 - 2 with loading false, so page 1 is requested. It comes back empty, loading becomes false, page is still 1, and the next scroll callback at position 8 or 9 requests page 1 once more. A slow drag over the last two items can repeat that as often as answers return.

Under the new lines the same empty answer reaches the else branch, where the loaded page 1 equals the field's 1, and endReached becomes true. The scroll condition now goes through canLoadNextPage, which is false from then on, so the ten items can be scrolled back and forth without another request. Anything that puts new items in the strip reopens it: showPage clears the flag, and so does setList when it fills the adapter.

I compare the empty page with the counter instead of marking the end on any empty answer. Suppose the counter is 3 and a caller reloads page 0, and that reload comes back empty. The present code leaves the list and the counter alone then, and I keep that. An empty page 0 says nothing about whether page 3 exists, so it should not stop the scroll from asking for page 3. Only an empty answer for exactly the page the scroll would request next is evidence of the end.

Failure needs a different rule, since a failed page may well exist. Today onFail only clears loading, and its comment says the next scroll can try again. The next scroll here means the next callback, which during a fling is probably the next frame, so with no connection the strip keeps firing requests as quickly as they fail. I want the retry to stay but to be tied to something the user does.

The listener already overrides onScrollStateChanged without doing anything in it, and that is the natural place. A failure sets loadFailed, which blocks the scroll path, and entering SCROLL_STATE_DRAGGING clears it. If page 2 fails in the middle of a fling, the rest of that fling stays quiet, and the next touch that starts a drag permits one more attempt near the end. A timer with growing delays would also work, but it needs a handler and a cleanup story, while a drag is a plain sign that the user still wants more.

The overlap is less frequent but does more harm, because it corrupts the list. loadUserList is public, and only the scroll path sets loading before calling it. Take a counter of 3 with page 3 in flight when someone calls loadUserList(0). If page 0 answers first, the list is cleared, filled with page 0, and the counter is 1. Then page 3 answers, gets appended directly behind page 0, and the counter becomes 2. The next scroll asks for page 2, and page 1 is never shown.

To prevent this, each request for page 0 begins a new round, and every request remembers the round it was sent in. In the example page 3 carries round 0 while loadRound is already 1, so its answer returns before it touches the list, the counter or the flags. Leaving loading alone there matters as well, because that flag now describes the newer request. The strip ends with page 0 shown and the counter at 1, so scrolling continues with page 1.

A simpler rule would be that only the newest request counts. I reject it because a caller may ask for page 0 and then page 1 in a row, and today both end up in the strip. Under that rule page 0 would be thrown away. With rounds, both requests belong to the same one and both answers are accepted. I also let an older page 0 answer through: if page 0 is requested twice and the second attempt fails, the first answer still fills the strip as it does now. Page 0 replaces the whole list and resets the counter, so it cannot leave a gap.

Dropping a stale page has a small cost. If the restart itself fails or comes back empty, the old list remains and the dropped page 3 is not in it. The counter is still 3 in that case, so a later scroll simply requests page 3 again, after a new drag if the restart failed. One repeated request is a fair price for never appending a page behind the wrong neighbour.

The loading flag moves into loadUserList, so a load started directly blocks the scroll path in the same way as one started by scrolling. I do not refuse direct calls while something is loading, since callers may depend on a reload going out immediately. Two direct calls for later pages within one round therefore still both append, and the first answer releases the flag; that is how such calls already behave and I leave it there.

RecommListHolder creates a ViewMyRecommList as its item view and keeps it as recommView, so the strip probably sits inside another list and receives its data through setList, perhaps repeatedly. The public methods keep their signatures, and the only new effect in setList is that filling the adapter forgets a previously found end. The counter keeps its present rule there. A caller therefore sees the same items as before in ordinary use, with fewer requests at the end.

A test should use a fake source of answers and pin four things. After an empty page at the counter, further scrolling near the end sends nothing until setList or a non-empty load shows new items. After a failure, scrolling sends nothing until a drag begins, then sends the same page number. When page 0 overtakes page 3, only page 0 is shown and the next request is for page 1. Finally, page 0 followed at once by page 1 shows both when they answer in that order.

@@ -4,6 +4,9 @@
  * the end, and the loading flag blocks a second request until the current one succeeds or fails.
  * The page field counts pages already shown: a non-empty page 0 sets it to 1 and each later
  * non-empty page adds one. setList lets a caller seed the strip with data it already holds.
+ * Scrolling stops asking once the next page comes back empty, until new items are shown, and a
+ * failed load is not followed by another until the user starts a new drag. Each request for page 0
+ * begins a new round; later pages requested in an older round are dropped when they arrive.
  */
 package com.mm.michat.common.widget;
 
@@ -50,6 +53,12 @@
     private UserlistReqParam reqParam = new UserlistReqParam();
     private boolean loading;
     private int page;
+    // The page the next scroll would ask for came back empty.
+    private boolean endReached;
+    // The last load failed and no new drag has started since.
+    private boolean loadFailed;
+    // Goes up with every request for page 0; answers are matched against it.
+    private int loadRound;
 
 
     public ViewMyRecommList(Context context) {
@@ -128,6 +137,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag may try again after a failure; the rest of the old scroll may not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false;
+                }
             }
 
             @Override
@@ -148,9 +161,8 @@
                     }
                     // Loads once the last visible item is within two of the end: with 10 items,
                     // seeing position 8 or 9 starts it.
-                    if (lastItemPosition >= itemCount - 2 && !loading) {
+                    if (lastItemPosition >= itemCount - 2 && canLoadNextPage()) {
                         //加载更多数据
-                        loading = true;
                         loadUserList(page);
                     }
                 }
@@ -174,37 +186,71 @@
     }
 
     /**
-     * The parameter shadows the field, which changes only through ViewMyRecommList.this and only
-     * on a non-empty response, so an empty or failed load leaves it as it was and the next scroll
-     * asks for the same page. Only the scroll path sets the loading flag before calling this.
+     * Requests one page and shows it when it arrives. The parameter shadows the field, which
+     * changes only on a non-empty response, so an empty or failed load leaves it as it was.
+     * Scrolling does not start another load while this one is running. A direct call is always
+     * sent, and asking for page 0 makes later pages that are still on their way obsolete.
      */
     public void loadUserList(final int page) {
+        if (page == 0) {
+            loadRound++;
+        }
+        final int round = loadRound;
+        loading = true;
         new UserApi().loadNearbyUsers(reqParam, page, new HttpCallback2<List<UserlistInfo>>() {
             @Override
             public void onSuccess(List<UserlistInfo> content) {
+                if (round == loadRound) {
+                    loading = false;
+                    loadFailed = false;
+                } else if (page != 0) {
+                    // Page 0 was requested again after this page, so it may not follow the list
+                    // any more. The flags now belong to the newer request.
+                    return;
+                }
+                if (content != null && content.size() > 0) {
+                    showPage(page, content);
+                } else if (page == ViewMyRecommList.this.page) {
+                    // Only the page that scrolling asks for next can mark the end; an empty
+                    // reload of page 0 says nothing about the pages after the current list.
+                    endReached = true;
+                }
+            }
+
+            @Override
+            public void onFail(int code, String error) {
+                if (round != loadRound) {
+                    return;
+                }
+                // The page counter is untouched, so the next drag can ask for the page again.
                 loading = false;
-                if (content != null && content.size() > 0) {
-                    // Page 0 replaces the list and sets the counter to 1; any other page appends
-                    // and adds one.
-                    if (page == 0) {
-                        ViewMyRecommList.this.page = 1;
-                        adapter.clear();
-                    } else {
-                        ViewMyRecommList.this.page++;
-                    }
-                    adapter.addAll(content);
-                    if (page == 0) {
-                        recyclerView.getRecyclerView().scrollToPosition(0);
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-                // Failure only clears the flag so the next scroll can try again.
-                loading = false;
+                loadFailed = true;
             }
         });
+    }
+
+    /**
+     * Page 0 replaces the list and sets the counter to 1; any other page appends and adds one.
+     */
+    private void showPage(int loadedPage, List<UserlistInfo> content) {
+        endReached = false;
+        if (loadedPage == 0) {
+            page = 1;
+            adapter.clear();
+        } else {
+            page++;
+        }
+        adapter.addAll(content);
+        if (loadedPage == 0) {
+            recyclerView.getRecyclerView().scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tells whether scrolling near the end may request the next page now.
+     */
+    private boolean canLoadNextPage() {
+        return !loading && !endReached && !loadFailed;
     }
 
     /**
@@ -221,6 +267,8 @@
                             adapter.clear();
                         }
                         adapter.addAll(list);
+                        // New contents may have more pages behind them, so look for the end again.
+                        endReached = false;
                         // Counts page 0 as loaded so the next scroll load requests page 1 instead
                         // of the first page again.
                         if (page == 0) {
